The footer of the new-friends list says "点击加载更多", but tapping it does nothing: more requests load only when a scroll comes to rest on it. The prompt is also hidden after every successful page. Tapping the footer should load more, and the prompt should be visible whenever more can be asked for.

A tap must always ask for the right page. If the server rejects a page, its message still appears, but the footer should stop showing loading and that page should be retried. While no requests are loaded, loading more should ask for the first page again, not the second.

The footer invites a tap it does not honour. In the item click handler, any position at or past the size of the loaded list is recognised as the footer and the method simply returns. The only way to get another page is the scroll listener, which requires the list to be idle with lastItem equal to adapter.getCount(). A list too short to scroll may therefore never give the user a dependable way to continue. On top of that, refreshUI sets the text "点击加载更多" for a page with rows and then makes tip_Tv INVISIBLE, so the prompt is written and hidden in the same branch.

The click handler already receives footer taps and already separates them from request rows, so that is where I want to start the load. A separate click listener on the footer view would work too, but it would put a second tap path beside one that exists, and it would bypass the pressTimes() check at the top of this handler. Keeping the footer case there means it passes through the same check as the rows.

Starting a load from two places means the steps now inlined in the scroll listener need one home. They advance pageNo, show the progress bar, set the loading text and call getFriendReqList. I move them into a private loadMore method, and the pending-request check goes with them. That way a tap during a running request is ignored exactly as a scroll is, and neither trigger can forget the check. The scroll listener keeps only the conditions that belong to scrolling: the idle state and the footer being the last visible item.

The page number needs care, because a tap makes retrying much easier. Today the scroll path always increments. If the first page fails, pageNo stays at 1 because it is never lowered below 1, and no rows are loaded. The next idle scroll then has lastItem 0 and a count of 0, increments to 2, and page 1 is skipped for good. In loadMore I increment only when adapter.getCount() is above zero. With no rows the count is 0, pageNo remains 1 and the first page is requested again. The same holds when the first page came back with no rows, which is sensible on a screen of incoming requests, since one may have arrived since.

A reply whose code is not "0000" is the other trap. The present branch only shows the server text: pageNo keeps its advanced value and the footer keeps its loading look. Say page 1 is loaded and page 2 is rejected: pageNo stays 2, and the next load asks for 3. A user facing a spinner also has no reason to tap. The listener's own fail() already steps pageNo back and restores the prompt, so I call it after the toast instead of writing the same recovery twice. It clears loading a second time, which is harmless. After that, pageNo is back at 1 and the next load asks for 2 again.

For the ordinary case, suppose 20 rows are loaded, pageNo is 1 and the user taps the footer at position 20. Under the present lines 20 >= 20 is true and the handler returns with nothing requested. With the new lines the same comparison leads to loadMore, the count of 20 is above zero, pageNo becomes 2 and that page is requested. A tap on position 19 still goes on to the row handling as before.

A few comments become false and have to follow: the one saying footer positions are ignored, the class overview that credits only the scroll listener, the description of rejected replies, and the remark that only a scroll retries a failed page. The screen is started from TabTwoActivity for a result and from the push receiver with a plain intent; neither is affected, because everything that changes is private to the screen.

A test should pin down the page numbers requested. A tap after a loaded first page asks for 2, a tap while a request is pending asks for nothing, a load after a failed or empty first page asks for 1, and a load after a rejected second page asks for 2 again. It should also check that the prompt is visible after a page with rows. Whether the footer layout contains anything that swallows taps before the list sees them still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists incoming friend requests 20 per page in a ListView with a load-more footer, and routes
  * taps to the search screen or to a request's detail screen. getFriendReqList asks for the current
- * pageNo, and refreshUI appends each returned page to the adapter's list. The scroll listener
- * advances pageNo when the footer comes into view while the list is idle, and the loading flag
+ * pageNo, and refreshUI appends each returned page to the adapter's list. Tapping the footer, or
+ * letting the list come to rest with the footer in view, loads the next page; the loading flag
  * blocks a second request until a callback clears it. Tapping an unanswered request opens
  * AddFriendStepFourActivity for a result; the answer is written into that row and passed on to the
  * previous screen as RESULT_OK.
@@ -126,8 +126,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (pressTimes())
                     return;
-                // Positions at or past the list size belong to the footer and are ignored.
+                // Positions at or past the list size belong to the footer, which loads more rows.
                 if (i >= adapter.getData().getData().size()) {
+                    loadMore();
                     return;
                 }
 
@@ -178,24 +179,37 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // The next page loads only when the list is idle, the footer is in view, and no
-                // request is pending.
-                if (!loading && adapter.getCount() == lastItem && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    getFriendReqList();
-
-                }
-            }
-        });
+                // Scrolling loads more only when the list is idle and the footer is in view.
+                // loadMore ignores the call while a request is pending.
+                if (adapter.getCount() == lastItem && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMore();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless a request is pending. While no row is loaded, page 1 is asked
+     * for again, so a failed or empty first page is not skipped.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            pageNo++;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        getFriendReqList();
     }
 
     /**
      * Marks loading, then requests pageNo with the logged-in user's id and a device token. A reply
-     * with code "0000" goes to refreshUI; any other code only shows the server text and leaves the
-     * footer as it was.
+     * with code "0000" goes to refreshUI; any other code shows the server text and is then handled
+     * like a failed request.
      */
     private void getFriendReqList() {
         loading = true;
@@ -225,14 +239,16 @@
                             refreshUI(bean);
                         } else {
                             showToastShort(bean.getText());
+                            // Steps pageNo back and restores the footer prompt.
+                            fail();
                         }
                     }
 
                     @Override
                     public void fail() {
                         loading = false;
-                        // Stepping pageNo back makes the next scroll to the footer retry the
-                        // failed page. Page 1 is never lowered below 1.
+                        // Stepping pageNo back makes the next tap on the footer, or scroll to it,
+                        // retry the failed page. Page 1 is never lowered below 1.
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -258,7 +274,7 @@
         } else {
             tip_Tv.setText("点击加载更多");
             progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            tip_Tv.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
             // Rows are appended, never replaced, so the list grows by each page's size.
